The grid walk only behaves well for direction vectors of roughly unit length. The start cell comes from a fixed nudge along the ray parameter, and the parallel-axis test uses a fixed absolute threshold. A long direction vector can therefore start the walk several cells deep, and a very short one can be judged to miss the box altogether. Boundary parameters also pile up rounding error over long walks. The walk should give the same cells for any non-zero length of the same direction, with start cells and boundaries that are exact.

The walker works in the ray's own parameter t. It never normalises the direction. The callers feed it directions that have probably been through the inverse of a craft's linear transform, so the length of the vector is whatever that transform makes it. `start` clips the ray against the three slabs, records the entry axis, and then picks the first cell by evaluating the ray at `t0 + 1e-7`. `next` steps across the nearest boundary and moves that axis's next boundary forward by `delta[a]`.

The nudge is a distance in t, not in space. Its length in grid units is `1e-7` times the length of r. With o = (-1, 0.5, 0.5), r = (1e8, 0, 0) and a box four cells wide, the entry is at t0 = 1e-8 and `inside` is 1.1e-7. The x coordinate there is -1 + 11 = 10, which floors to 10 and clamps to 3. The walk starts in the last cell and skips cells 0 to 2 entirely. The same ray with r = (1, 0, 0) starts in cell 0. The answer should not depend on the scale of the direction.

The parallel test has the mirror-image problem. `Math.abs(r[a]) < 1e-12` is absolute, so a direction like r = (1e-13, 0, 0) from o = (-1, 0.5, 0.5) counts as parallel to x. The origin lies outside the x slab, so `start` returns false even though the ray plainly crosses the box. I want "parallel" to mean negligible compared with the largest component. So I compute `flat = 1e-12` times the largest absolute component, and zero every component at or below it before anything else runs. From then on both loops test `r[a] == 0`. For a roughly unit vector the cutoff stays at about 1e-12, so ordinary rays see no change. Zeroing the component, rather than only skipping it, keeps the slab clip, the start cell and the stepping in agreement about which axes are parallel. An all-zero direction gives `flat = 0`, so every axis is still treated as parallel, and the result is the same as today: inside the box the walk starts and `next` fails at once, because `next[a] >= end` holds with both at `Double.MAX_VALUE`.

For the start cell I drop the nudge and decide each axis exactly at t0. I keep the recorded entry axis in a local before it falls back to 1, because the fallback hides whether a face was actually crossed. On the entry axis the cell is simply the first layer on that side: 0 when moving up and `size[a] - 1` when moving down. No arithmetic is needed, so rounding at the face cannot matter. On the other axes I take the floor of the position at t0. A position that lies exactly on an integer belongs to the cell the ray moves into, so for a negative direction the floor is lowered by one. This is what the nudge was trying to achieve, but it no longer depends on scale. For parallel axes the position is just `o[a]`, and an origin on an integer floors to the cell above, as it did before. The clamp stays to absorb rounding at the far faces and huge floors.

The starting point matters in the walk from inside the box (`from` = 0 with the origin within it). Here no face sets t0, so every axis goes through the floor-and-tie rule. An origin sitting exactly on the face at `size` and heading inward lands in `size - 1`. An origin on that face heading outward already fails the `t0 >= t1` test, because t1 is 0 there. I should pin down both cases in a test, together with the ray that enters through an edge. That ray tests the tie rule on the second axis, where the position may round to just below 0 and is clamped back.

The drift comes from `next[a] += delta[a]`. Each step adds one rounding error, so after many cells the boundary parameter no longer matches `(cell + 1 - o) / r`. Near-ties between axes can then resolve in the wrong order. I recompute the boundary from the cell index after every step instead, through a small private helper that `start` also uses. `delta` then has no purpose, and I remove the field. The cost is one division per step instead of an addition. That is cheap beside the work the callers do per cell.

The recomputed boundary is monotone. Moving up, the numerator grows by one while r stays the same. Moving down, the numerator shrinks and r is negative. In both cases the new parameter is never below the `enter` just set. If a clamped start cell leaves the first boundary behind t0, the first `next` steps at once, as it does today. Ties still go to the higher axis; I leave that rule alone.

Nothing a caller sees changes in form. `cell`, `axis`, `enter`, `exit()` and `next()` keep their meanings and stay in units of the caller's t. The shadow code already checks `enter < exit()` for zero-length cells, and that keeps working. The only difference callers notice is that the cells are now right for long or very short directions. The class comment about the nudge becomes false, so it has to describe the exact rule instead. The comment on the old nudge block is replaced along with the code.

A test should check that scaling r by 1e8 and by 1e-13 gives the same cell sequence as the unit vector, and the same start and entry result. It should check a negative-direction ray entering through an integer y boundary, and a walk across the full width of a large box whose last `enter` matches `(cell - o) / r` exactly.

@@ -4,7 +4,8 @@
 
 /**
  * Unit-grid ray walking over a {@link CraftBlocks} footprint in local space. A ray from outside
- * starts at the box's entry face; the first cell is picked a small nudge past the start.
+ * starts at the box's entry face; the first cell is the one the ray moves into at its start point,
+ * whatever the length of the direction vector.
  */
 final class GridRay {
     private final int[] size;
@@ -18,19 +19,23 @@
     double enter;
     private final double[] o = new double[3], r = new double[3];
     private final int[] step = new int[3];
-    private final double[] next = new double[3], delta = new double[3];
+    private final double[] next = new double[3];
     private double end;
 
     /** Start the walk no earlier than {@code from}; false if the ray misses the footprint. */
     boolean start(double ox, double oy, double oz, double rx, double ry, double rz, double from) {
         double[] o = this.o, r = this.r;
         o[0] = ox; o[1] = oy; o[2] = oz; r[0] = rx; r[1] = ry; r[2] = rz;
+        // Components negligible next to the largest one count as zero, so the parallel test does
+        // not depend on how long the direction vector is.
+        double flat = 1e-12 * Math.max(Math.abs(rx), Math.max(Math.abs(ry), Math.abs(rz)));
+        for (int a = 0; a < 3; a++) if (Math.abs(r[a]) <= flat) r[a] = 0;
         // Slab clipping: t0 is raised to the latest entry face, and t1 is lowered to the earliest
         // exit face.
         double t0 = from, t1 = Double.MAX_VALUE;
         axis = -1;
         for (int a = 0; a < 3; a++) {
-            if (Math.abs(r[a]) < 1e-12) {
+            if (r[a] == 0) {
                 // A ray parallel to an axis hits only if its origin lies within that slab, faces
                 // included.
                 if (o[a] < 0 || o[a] > size[a]) return false;
@@ -44,20 +49,26 @@
         if (t0 >= t1) return false;
         this.end = t1;
         this.enter = t0;
+        int entry = axis;
         if (axis < 0) axis = 1;
-        // The 1e-7 nudge picks the cell just inside the entry face rather than the one behind it.
-        // The clamp absorbs rounding at the far faces.
-        double inside = t0 + 1e-7;
+        // The start cell is decided at t0 itself. On the entry axis it is the first layer on that
+        // side; on any other axis a point exactly on a boundary belongs to the cell the ray moves
+        // into. The clamp absorbs rounding at the far faces.
         for (int a = 0; a < 3; a++) {
-            this.cell[a] = Math.max(0, Math.min(size[a] - 1, (int) Math.floor(o[a] + r[a] * inside)));
-            if (Math.abs(r[a]) < 1e-12) {
-                step[a] = 0; next[a] = Double.MAX_VALUE; delta[a] = Double.MAX_VALUE;
+            int c;
+            if (a == entry) {
+                c = r[a] > 0 ? 0 : size[a] - 1;
+            } else {
+                double p = o[a] + r[a] * t0;
+                c = (int) Math.floor(p);
+                if (r[a] < 0 && p == c) c--;
+            }
+            this.cell[a] = Math.max(0, Math.min(size[a] - 1, c));
+            if (r[a] == 0) {
+                step[a] = 0; next[a] = Double.MAX_VALUE;
             } else {
                 step[a] = r[a] > 0 ? 1 : -1;
-                // Parameter of the first boundary ahead on this axis; delta is the parameter
-                // spacing of later ones.
-                next[a] = (cell[a] + (r[a] > 0 ? 1 : 0) - o[a]) / r[a];
-                delta[a] = Math.abs(1 / r[a]);
+                next[a] = boundary(a);
             }
         }
         return true;
@@ -69,6 +80,11 @@
         return Math.min(end, Math.min(next[0], Math.min(next[1], next[2])));
     }
 
+    /** Parameter of the boundary ahead of the current cell on a non-parallel axis. */
+    private double boundary(int a) {
+        return (cell[a] + (step[a] > 0 ? 1 : 0) - o[a]) / r[a];
+    }
+
     /** Advance across the next unit boundary; false once past the exit face. */
     boolean next() {
         // Ties go to the higher axis.
@@ -77,7 +93,9 @@
         cell[a] += step[a];
         if (cell[a] < 0 || cell[a] >= size[a]) return false;
         enter = next[a];
-        next[a] += delta[a];
+        // Recomputed from the cell index rather than accumulated, so long walks do not drift off
+        // the grid.
+        next[a] = boundary(a);
         axis = a;
         return true;
     }
